The length-delimited fields whose size is only known after writing (packed varint arrays, packed booleans, string pairs and nested messages) each repeat the same steps by hand: reserve header space, write the body, then patch the header. The two packed varint writers are near copies of each other. The message and pair writers also pass a made-up 0, 1, 1 range to a helper just to get past its array check. This should be expressed once, so every such field is framed the same way. The bytes written and the exceptions thrown must stay exactly as they are today.

Every length-delimited field whose payload size is unknown up front goes through the same three steps. First reserveLength checks a range and skips a gap of two MAX_INT_VARINT_SIZE slots. Then the body writes its data. Finally patchLength writes the real tag and length and slides the data back, or drops the gap when nothing was written. writePackedLongs, writePackedInts, writeBooleanArray, writeUtf8Pair and both writeMessage overloads spell out that sequence themselves: a local length_pos, the body, then patchLength with the same field number.

reserveLength also mixes two jobs. It takes offset, length and arrayLength only to call Objects.checkFromIndexSize before reserving the gap. That suits the three array writers, but writeUtf8Pair and the writeMessage overloads have no array. They pass 0, 1, 1 so the check passes trivially, and a comment has to explain why. That fake check is the clearest sign the helper has the wrong shape.

writePackedLongs and writePackedInts share the same skeleton. Each checks the range through reserveLength, reserves length times a per-value maximum, loops while decrementing length and incrementing offset, and calls writeVarint, then patchLength. The only differences are the array type, the per-value maximum (MAX_VARINT_SIZE versus MAX_INT_VARINT_SIZE) and how a value becomes an unsigned long: varintOfSignedLong, varintOfSignedInt, Integer.toUnsignedLong, or the long as is.

My plan has three parts. reserveLength takes no arguments and only reserves and skips the gap. The range check moves to the three array writers, which call Objects.checkFromIndexSize themselves before anything else, in the same order as today. A private writeDelimited takes a field number and an androidx Consumer of ProtobufWriter, which the file already imports and uses for writeMessage. It runs reserveLength, hands this writer to the consumer, and calls patchLength. Every unknown-size field then goes through that one method.

For the packed varints I add a private writePackedVarints. It takes the field number, the per-value maximum, offset, length, the array length, and a java.util.function.IntToLongFunction that maps an array index to the unsigned varint value. It checks the range, then calls writeDelimited with a body that reserves length times the maximum and loops from offset to offset plus length. writePackedLongs and writePackedInts shrink to choosing the mapping for signed or unsigned. The private signatures stay the same, so the public array overloads that call them need no change.

I keep writePackedLongs and writePackedInts as named entry points instead of inlining the mapping into each public overload. Otherwise the signed/unsigned choice would spread over eight public methods. I pick the mapping with an if/else on a final local rather than a conditional with two lambda operands. It reads more plainly in this file's style, and the type of each lambda is obvious.

I thought about also routing writeBooleanArray through writePackedVarints with a maximum of 1 and a mapping of true to 1 and false to 0. The bytes would match, because writeVarint of 0 or 1 emits that single byte. But writeVarint reserves MAX_VARINT_SIZE on every call, while the boolean loop reserves length bytes once and keeps buf as the live buffer. Near the end of the buffer that could grow it where it does not grow today. So writeBooleanArray keeps its direct put loop. It only gets the explicit range check and goes through writeDelimited, and its loop becomes an index loop because a lambda cannot change captured parameters.

I also considered merging the four fixed-width array writers, but they already share reserveFixedPacked. What remains is a loop over four primitive array types with four different put methods, and folding those would need boxing or more indirection. They have no reserve-and-patch bookkeeping, which is the duplication in question, so they stay as they are.

writeUtf8Pair becomes a writeDelimited call whose body writes field 1 with pair.first and field 2 with pair.second. The writeMessage overload taking a Consumer simply forwards to writeDelimited. The ProtobufMessage overload passes a lambda that calls message.writeTo with the writer. I use a lambda rather than message::writeTo because a method reference dereferences message when it is created. A null message would then throw NullPointerException before reserveLength instead of after it, leaving the buffer in a different state. With the lambda the order is exactly as today.

I route both writeMessage overloads through a private name rather than having one overload call the other. That avoids any overload resolution question if ProtobufMessage turns out to be usable as a lambda target. The program already passes a lambda to writeMessage, so resolution there evidently works today. I do not want my own internal calls to depend on that.

Behaviour must stay identical. Take writeUnsignedIntArray with field 4 and values 1, 2, 3. Today reserveLength checks range 0 to 3 against length 3, skips the gap, and reserves 3 times MAX_INT_VARINT_SIZE. Each value passes through Integer.toUnsignedLong and writes one byte, and patchLength sees data_length 3. It writes the tag for field 4 with wire type 2, then the length byte 3, then the three data bytes. With the new code the range check and reservations run in the same order, the mapping yields 1, 2, 3 for indices 0 to 2, and patchLength gets the same length_pos and data. The output bytes are identical.

For writeUtf8Pair with two empty strings, both writeUtf8 calls write nothing today because writeByteBuffer skips empty input. patchLength sees data_length 0 and rewinds to length_pos, so no field appears. Under writeDelimited the same two calls write nothing and the same rewind happens. Exceptions keep their timing too. An out-of-range offset still throws IndexOutOfBoundsException from Objects.checkFromIndexSize before any byte is written. A null array still throws NullPointerException while values.length is read. A null pair still fails inside the body after the gap was reserved, as before.

Some comments need updating. The reserveLength javadoc no longer mentions checking offset and length. The remark in writeUtf8Pair about the 0, 1, 1 arguments goes away. The explanation of nesting and growth-safe length_pos moves from writeMessage to writeDelimited, where it now applies to every unknown-size field. The writePackedLongs note that up-front reservation keeps the loop's reserve calls from growing the buffer stays true, because each writeVarint writes at most MAX_VARINT_SIZE bytes out of length times that much. The file-level comment still describes reserveLength and patchLength correctly. The one new import is IntToLongFunction.

Tests should confirm the bytes do not change. Useful cases are packed unsigned, signed and zig-zag arrays with a nonzero offset, empty ranges producing no field, and out-of-range offset and length still throwing IndexOutOfBoundsException. Also worth covering are a boolean array, a pair with one empty string, and nested writeMessage calls large enough to force buffer growth between reserving and patching. Each result can be read back through the existing reader, the way the existing round-trip tests already do.

@@ -19,6 +19,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.function.IntToLongFunction;
 
 public final class ProtobufWriter {
 
@@ -54,12 +55,11 @@
     }
 
     /**
-     * Checks offset and length against the caller's array, then skips two int-varint maximums of
-     * space for a tag and a length. It returns where that gap starts, which patchLength needs
-     * later.
-     */
-    private int reserveLength(int offset, int length, int arrayLength) {
-        Objects.checkFromIndexSize(offset, length, arrayLength);
+     * Skips two int-varint maximums of space for a tag and a length. It returns where that gap
+     * starts, which patchLength needs later. Writers of an array range check the range themselves
+     * before calling this.
+     */
+    private int reserveLength() {
         final int length_size = ProtobufConstants.MAX_INT_VARINT_SIZE;
         reserve(length_size + length_size);
 
@@ -99,23 +99,46 @@
     }
 
     /**
-     * Writes the range as one packed length-delimited field, passing signed values through
-     * varintOfSignedLong first. Reserving length times the maximum varint size up front means the
-     * loop's own reserve calls do not grow the buffer. A zero length writes nothing, because
-     * patchLength drops the empty gap.
+     * Writes whatever body writes as one length-delimited field. The body receives this writer and
+     * appends its data between reserveLength and patchLength, so a body that writes nothing
+     * produces no field. Nested calls work because each keeps its own length_pos, and those
+     * positions survive buffer growth.
+     */
+    private ProtobufWriter writeDelimited(int fieldNumber, Consumer<ProtobufWriter> body) {
+        final int length_pos = reserveLength();
+        body.accept(this);
+        patchLength(fieldNumber, length_pos);
+        return this;
+    }
+
+    /**
+     * Writes the range as one packed length-delimited field of varints, taking each unsigned value
+     * from varintAt by array index. Length times maxSize is reserved for the data up front. A zero
+     * length writes nothing, because patchLength drops the empty gap.
+     */
+    private ProtobufWriter writePackedVarints(int fieldNumber, int maxSize, int offset, int length, int arrayLength,
+                                              IntToLongFunction varintAt) {
+        Objects.checkFromIndexSize(offset, length, arrayLength);
+        return writeDelimited(fieldNumber, writer -> {
+            writer.reserve(length * maxSize);
+            for (int i = offset, end = offset + length; i < end; i++) {
+                writer.writeVarint(varintAt.applyAsLong(i));
+            }
+        });
+    }
+
+    /**
+     * Signed values pass through varintOfSignedLong first. Reserving length times the maximum
+     * varint size up front means the loop's own reserve calls do not grow the buffer.
      */
     private ProtobufWriter writePackedLongs(boolean signed, int fieldNumber, long[] values, int offset, int length) {
-        final int length_pos = reserveLength(offset, length, values.length);
-        reserve(length * ProtobufConstants.MAX_VARINT_SIZE);
-        while (length-- > 0) {
-            long value = values[offset++];
-            if (signed) {
-                value = ProtobufConstants.varintOfSignedLong(value);
-            }
-            writeVarint(value);
-        }
-        patchLength(fieldNumber, length_pos);
-        return this;
+        final IntToLongFunction varintAt;
+        if (signed) {
+            varintAt = i -> ProtobufConstants.varintOfSignedLong(values[i]);
+        } else {
+            varintAt = i -> values[i];
+        }
+        return writePackedVarints(fieldNumber, ProtobufConstants.MAX_VARINT_SIZE, offset, length, values.length, varintAt);
     }
 
     /**
@@ -124,20 +147,13 @@
      * varintOfSignedInt.
      */
     private ProtobufWriter writePackedInts(boolean signed, int fieldNumber, int[] values, int offset, int length) {
-        final int length_pos = reserveLength(offset, length, values.length);
-        reserve(length * ProtobufConstants.MAX_INT_VARINT_SIZE);
-        while (length-- > 0) {
-            long value;
-            final int self = values[offset++];
-            if (signed) {
-                value = ProtobufConstants.varintOfSignedInt(self);
-            } else {
-                value = Integer.toUnsignedLong(self);
-            }
-            writeVarint(value);
-        }
-        patchLength(fieldNumber, length_pos);
-        return this;
+        final IntToLongFunction varintAt;
+        if (signed) {
+            varintAt = i -> ProtobufConstants.varintOfSignedInt(values[i]);
+        } else {
+            varintAt = i -> Integer.toUnsignedLong(values[i]);
+        }
+        return writePackedVarints(fieldNumber, ProtobufConstants.MAX_INT_VARINT_SIZE, offset, length, values.length, varintAt);
     }
 
     /**
@@ -300,15 +316,15 @@
     }
 
     public ProtobufWriter writeBooleanArray(int fieldNumber, boolean[] values, int offset, int length) {
-        final int length_pos = reserveLength(offset, length, values.length);
-        // Each boolean takes exactly one byte, so reserving length bytes is enough, and buf stays
-        // the live buffer throughout the loop.
-        final ByteBuffer buf = reserve(length);
-        while (length-- > 0) {
-            buf.put(values[offset++] ? (byte) 1 : 0);
-        }
-        patchLength(fieldNumber, length_pos);
-        return this;
+        Objects.checkFromIndexSize(offset, length, values.length);
+        return writeDelimited(fieldNumber, writer -> {
+            // Each boolean takes exactly one byte, so reserving length bytes is enough, and buf
+            // stays the live buffer throughout the loop.
+            final ByteBuffer buf = writer.reserve(length);
+            for (int i = offset, end = offset + length; i < end; i++) {
+                buf.put(values[i] ? (byte) 1 : 0);
+            }
+        });
     }
 
     public ProtobufWriter writeBooleanArray(int fieldNumber, boolean[] values) {
@@ -369,31 +385,21 @@
     }
 
     public ProtobufWriter writeUtf8Pair(int fieldNumber, Pair<String, String> pair) {
-        // The arguments 0, 1, 1 pass the range check trivially, so only header space is reserved.
         // The pair is written as a nested entry with first as field 1 and second as field 2; if
         // both strings are empty, no entry is written.
-        final int length_pos = reserveLength(0, 1, 1);
-        writeUtf8(1, pair.first)
-                .writeUtf8(2, pair.second)
-                .patchLength(fieldNumber, length_pos);
-        return this;
+        return writeDelimited(fieldNumber, writer -> writer
+                .writeUtf8(1, pair.first)
+                .writeUtf8(2, pair.second));
     }
 
     public ProtobufWriter writeMessage(int fieldNumber, ProtobufMessage message) {
-        // The message writes its fields into this same writer between the reserve and the patch.
-        // Nested writeMessage calls work because each keeps its own length_pos, and those
-        // positions survive buffer growth. A message that writes nothing produces no field.
-        final int length_pos = reserveLength(0, 1, 1);
-        message.writeTo(this);
-        patchLength(fieldNumber, length_pos);
-        return this;
+        // The message writes its fields into this same writer; a message that writes nothing
+        // produces no field.
+        return writeDelimited(fieldNumber, writer -> message.writeTo(writer));
     }
 
     public ProtobufWriter writeMessage(int fieldNumber, Consumer<ProtobufWriter> message) {
-        final int length_pos = reserveLength(0, 1, 1);
-        message.accept(this);
-        patchLength(fieldNumber, length_pos);
-        return this;
+        return writeDelimited(fieldNumber, message);
     }
 
     public ProtobufWriter writeRepeatedMessage(int fieldNumber, Iterable<? extends ProtobufMessage> iterable) {
